The rows helper in the folder and project tests writes every field value straight into the XML it builds. A value holding &, < or > therefore yields a request that is not well-formed. That rules out testing names such as "R&D" or "<East>" without building the XML by hand. The helper should write such values as proper XML text, so a test can pass any plain string as a field value. Element names and the odd-count behaviour stay as they are, and existing requests must come out byte for byte the same.

Today rows takes a record-set name, a record name and name/value pairs. It emits each pair as an element whose body is the raw value, appended to a StringBuffer with no processing. Its own comment says so plainly: nothing is escaped. The class header says requests are one-row record sets built by rows, so every request these tests build with rows passes through that one loop. For the values used now ("Sales", "alice", "0000000001", "colour", "red", "Alpha" and the like) this is harmless. But it means the helper cannot express a whole class of ordinary names. Calling rows("HWFolders", "HWFolder", "NAME", "R&D") produces <NAME>R&D</NAME>, which no XML parser accepts.

What I want is a small option in the helper itself: the value half of each pair is treated as plain text and written with &, < and > turned into entity references. Element names stay untouched. They come from the test author and are always simple identifiers. Escaping them would only hide mistakes. The record and record-set names go into attributes in the surrounding string, and I leave those alone as well. Every caller passes fixed identifiers there.

I considered escaping only & and <, the strict minimum for element content. I also considered escaping quotes too. Escaping > as well costs nothing and keeps a value like "<East>" readable in both directions. Quotes do not matter inside element text, so they pass through. I write the escaping as a separate static method next to value, not inline in the loop. The append chain in rows is already long, and a named helper keeps it a one-word change there. It also uses StringBuffer like the rest of the file. A null value is returned as null, so StringBuffer.append still writes "null" exactly as before. No caller that happens to pass null sees a different request.

The odd-count behaviour is untouched. The loop still reads fieldValues[i + 1] for every even i. An odd-length array still ends in ArrayIndexOutOfBoundsException, and the comment keeps saying so. The DIRTY remark stays too. Only the sentence claiming nothing is escaped becomes false, so I rewrite it to say values are escaped and names are not. The class header gets a short clause saying the same.

Compatibility matters because the stand-in server parses these bytes. None of the values passed in foldersAndObjects, projectsAndPublication or customAttributesCalendarsAndAuthority contains &, < or >. The escaping therefore maps each of them to itself, and those requests are byte-identical to what they are now. I am not changing any server call or any expected reply.

Two examples. rows("HWFolders", "HWFolder", "ID", "201", "NAME", "Sales") gives <HWRECORDSET NAME="HWFolders" RECORD="HWFolder"><HWRECBODY><HWFolder><ID>201</ID><NAME>Sales</NAME></HWFolder></HWRECBODY></HWRECORDSET> both now and afterwards. With "R&D <East>" as the NAME value, the present code puts <NAME>R&D <East></NAME> into the body, which is broken markup. The new code gives <NAME>R&amp;D &lt;East&gt;</NAME>.

The test for this should not depend on the stand-in server, since it is about the helper's output alone. A new test method decodes the bytes of rows as UTF-8 and compares them with the exact expected string for the "R&D <East>" case. That pins down that the ID element and the names pass through unchanged while the value is escaped. A second assertion feeds an already escaped value, "&amp;", and expects "&amp;amp;". That pins down that rows takes plain text and escapes it exactly once. It does not try to guess whether input is already markup. That is the contract a caller needs to rely on.

I deliberately do not push an escaped name through one of the session calls in this round. Whether the stand-in server echoes such a name back unchanged is a property of the server fixture, not of this helper. It still has to be checked before a server-side case is worth writing. The local test covers the new behaviour completely, and all existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises calls on one HWSession for folders, objects, projects, publication, custom attributes,
  * calendars and authority, against the server set up by the base class. Requests are one-row
- * record sets built by rows. Replies are read as record sets, and value checks each one's RECORD
+ * record sets built by rows, which escapes the text of each field value. Replies are read as
+ * record sets, and value checks each one's RECORD
  * and row count before returning one field of the first row. Each test logs in, makes its calls
  * with one session-info string, ends with a call that must raise a given HWError number, and logs
  * out. LicenceTest also calls value.
@@ -33,10 +34,13 @@
 		// Arguments come in name/value pairs: an even index is an element name and the next index
 		// its text, so ("ID", "201", "NAME", "Sales") gives <ID>201</ID><NAME>Sales</NAME>. An odd
 		// count leaves the last name without a value and throws ArrayIndexOutOfBoundsException.
-		// Nothing is escaped, and unlike other tests' rows the row element has no DIRTY attribute.
+		// Values are plain text and have &, < and > escaped, so "R&D" gives <NAME>R&amp;D</NAME>;
+		// element names are not escaped. Unlike other tests' rows the row element has no DIRTY
+		// attribute.
 		StringBuffer row = new StringBuffer();
 		for (int i = 0; i < fieldValues.length; i += 2) {
-			row.append('<').append(fieldValues[i]).append('>').append(fieldValues[i + 1]).append("</").append(fieldValues[i]).append('>');
+			row.append('<').append(fieldValues[i]).append('>').append(escaped(fieldValues[i + 1])).append("</").append(fieldValues[i])
+					.append('>');
 		}
 		return ("<HWRECORDSET NAME=\"" + name + "\" RECORD=\"" + record + "\"><HWRECBODY><" + record + ">" + row + "</" + record
 				+ "></HWRECBODY></HWRECORDSET>").getBytes("UTF-8");
@@ -50,6 +54,28 @@
 		assertEquals(record, xrs.getProperty("RECORD"));
 		assertEquals(1, xrs.getRowCount());
 		return xrs.getFieldValueAt(0, field);
+	}
+
+	/** Text for an element body, with &, < and > written as entity references. */
+	static String escaped(String text) {
+		// null stays null, so that StringBuffer.append still writes it as before.
+		if (text == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -218,4 +244,15 @@
 		}
 		session.logOut(info);
 	}
+
+	@Test
+	public void rowsEscapesFieldValues() throws Exception {
+		// Names and plain values pass through; a value with &, < and > comes out well-formed.
+		assertEquals("<HWRECORDSET NAME=\"HWFolders\" RECORD=\"HWFolder\"><HWRECBODY><HWFolder><ID>201</ID>"
+				+ "<NAME>R&amp;D &lt;East&gt;</NAME></HWFolder></HWRECBODY></HWRECORDSET>",
+				new String(rows("HWFolders", "HWFolder", "ID", "201", "NAME", "R&D <East>"), "UTF-8"));
+		// Values are plain text, so one that already looks escaped is escaped once more.
+		assertEquals("<HWRECORDSET NAME=\"HWFolders\" RECORD=\"HWFolder\"><HWRECBODY><HWFolder><NAME>&amp;amp;</NAME>"
+				+ "</HWFolder></HWRECBODY></HWRECORDSET>", new String(rows("HWFolders", "HWFolder", "NAME", "&amp;"), "UTF-8"));
+	}
 }
